When a test clicks by text, the first match in the tree wins even if it is hidden, and a styled text is never matched although the list of texts reports it. When something is missing, the test dies on a bare null or cast error that says nothing about the screen. Clicking by text should prefer a match that is set visible, match styled text too, and still accept a hidden one when it is the only match. Failed lookups, unbuildable activity requests and zero-size screenshots should say what was asked for, with the view tree where one exists.

The helpers here stand in for a user looking at a screen, and clickText is where that breaks down most. Its inner find function walks the tree depth first and returns the first TextView whose text equals the wanted string. Visibility plays no part. A layout that keeps two states side by side, one of them GONE, can therefore hand the click to the state nobody sees, and the test then passes or fails for the wrong reason.

The second fault is in the comparison. find checks view.text == text, which compares a CharSequence with a String. If the TextView holds a SpannableString or an Editable, that is false even when the characters are the same. texts, on the other hand, calls toString() on every text. So a test can assert that texts contains a label and then fail to click that same label. I want both helpers to agree on what a text is.

The third fault is what happens on failure. A text that is not found hits the !! after find(root), and the result is a null error with neither the text nor the screen in it. The climb to a clickable parent casts view.parent to View at each step, so when nothing is clickable it ends in a cast failure or a null failure at the top of the tree. dialogView and clickPopup dereference the latest dialog and popup in the same way. In next, component!! fails for an intent that names no class, and by then the intent is already off the queue, so the useful information is lost.

For the click, I collect all matching TextViews, take the first one that is visible up to root, and otherwise fall back to the first match. I consider refusing hidden matches outright, since a real user could not tap them, but that would turn clicks that work today into failures, and some existing tests may rely on them. Preferring a visible match fixes the ambiguous case and leaves the case with only hidden matches as it is. Visibility is judged from the view's own flag and those of its parents up to root. I do not use isShown, because it also depends on the view being attached to a window, and a root passed to these helpers need not be.

Take a LinearLayout as root with two clickable TextViews that both read "OK", the first GONE and the second visible. The present find returns the first, and performClick runs on the hidden view. With the new code both are in matches, shown is false for the first and true for the second, and the second gets the click. If the second is absent, the fallback picks the GONE one, as today.

Now take a single clickable TextView holding a SpannableString with the characters "Agree". texts gives "Agree", but clickText(root, "Agree") finds nothing and throws a null error. Comparing it.text.toString() makes it match, and the click lands. The one side effect is that a styled text earlier in the tree can now be chosen over a plain one later on, if both are equally visible. That is the ordinary first-match rule applied evenly, so I accept it.

Two pieces of code, texts and clickText, now need to search the tree, so I give that traversal one home in walk, a sequence that yields a view and then its children in order. texts becomes a filter over it. A TextView is not a ViewGroup, so the old when and the new filter return the same strings in the same order. The climb becomes a generateSequence over parents with a safe cast, which simply ends when the parent is null or is not a View. It may still go above root, as the loop does now, because the callers sometimes pass an inner view such as the picker's empty state.

For the messages I add a private outline that prints one indented line per view with its class, id name, text, and whether it is hidden or clickable. Listing only the texts would be shorter, but it would not explain a missing clickable parent or a hidden match. Looking up an id name throws for views with no id or with one generated at run time, so that lookup is wrapped and the name is left out. I use the full class name after the last dot instead of simpleName, which is empty for anonymous classes.

The missing cases go through checkNotNull, so they raise IllegalStateException where they raise a null or cast error now. A test that expected the old exception type would notice, but that is an unlikely thing to pin. For screenshot I use require, because createBitmap already rejects a zero width or height with IllegalArgumentException, and only the message gets better. next still returns null when nothing was requested, and dialogView still throws when no dialog was shown, so its comment remains true.

A test should build a small layout in code and pin down the visible-over-hidden choice, the fallback to a lone hidden match, the styled text, and a clickable parent above a plain label. It should also check that a missing text produces a message holding both the wanted text and another text from the layout. The signatures stay as they are, so calls such as clickPopup("3:4") or dialogView().findViewById need no change.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests and AppRun their shared helpers: starting the config server,
  * advancing the main looper while real threads run, building the activity the app requested, and
  * finding and clicking views by their text. Most helpers read Robolectric's latest started intent,
- * dialog or popup, so they must run right after the action that produced it.
+ * dialog or popup, so they must run right after the action that produced it. A helper that has to
+ * throw names what it was asked for, and adds the view tree when there is one to look at.
  */
 package com.cyvirel.camera.photo
 
@@ -52,40 +53,62 @@
         // Reading nextStartedActivity takes the intent off the queue, so each call moves on to the
         // next request or returns null.
         val intent = shadowOf(app).nextStartedActivity ?: return null
+        // An intent for another app, such as a system settings page, has no class to build.
+        val component = checkNotNull(intent.component) { "The app asked for $intent, which names no activity to build" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // The intent goes to the new activity so it gets the extras it was started with.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The texts of the TextViews under view. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        walk(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The view and every view below it, parents before their children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
     }
+
+    /** Whether the view and all its parents up to root are set visible. */
+    private fun shown(view: View, root: View): Boolean =
+        generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
     /**
      * Throws when no dialog has been shown yet.
      */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogView(): View =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }.window!!.decorView
 
-    /** Clicks the view under root that shows this text (or its clickable parent). */
+    /**
+     * Clicks the view under root that has this text (or its clickable parent). A visible match
+     * goes before a hidden one.
+     */
     fun clickText(root: View, text: String) {
-        fun find(view: View): View? = if (view is TextView && view.text == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(root)!!
-        // Climbs to the nearest clickable view at or above the text; a text that is not found
-        // throws at the !! above.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val matches = walk(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+        val label = checkNotNull(matches.firstOrNull { shown(it, root) } ?: matches.firstOrNull()) {
+            "No view has the text \"$text\" in:\n${outline(root)}"
+        }
+        // Climbs to the nearest clickable view at or above the text, past root if need be.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing is clickable at or above \"$text\" in:\n${outline(root)}" }
+        target.performClick()
     }
 
-    fun clickPopup(text: String) = clickText(shadowOf(app).latestPopupWindow.contentView, text)
+    fun clickPopup(text: String) {
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "No popup has been shown to click \"$text\" in" }
+        clickText(popup.contentView, text)
+    }
 
     fun screenshot(view: View, name: String) {
-        // The view must be laid out already, since a zero width or height makes createBitmap
-        // throw.
+        // The view must be laid out already, since createBitmap takes no zero width or height.
+        require(view.width > 0 && view.height > 0) {
+            "No area to draw for $name, ${view.width}x${view.height}:\n${outline(view)}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
@@ -93,4 +116,17 @@
         // name.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The view tree for failure messages, one line a view: class, id, text, hidden, clickable. */
+    private fun outline(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.javaClass.name.substringAfterLast('.'))
+        // The lookup throws for a view with no id or one made at run time; those go unnamed.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (view.isClickable) append(" clickable")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), "$indent  "))
+        }
+    }
 }
